The local reminder always fires exactly the configured number of seconds after the player leaves the game, whatever the local time. With a two-hour reminder, leaving at 23:00 means a wake-up notification at 01:00. The game needs a way to declare a quiet period of local hours, one that may wrap past midnight such as 22 to 8. A reminder that would land inside that period should fire when the period ends instead. The setting should stay off unless the game turns it on, and it should survive new reminder texts. Existing CreateAlarm calls must behave as they do now.

The class keeps one reminder in static fields. CreateAlarm records the window length time_, the delay reminder_, the notice id and the texts. setReminder(true) runs when the player leaves. If that is still before lastMillisTs_, it calls addAlarmExt, which builds the broadcast intent for LocalPushReceiver. Both addAlarm and addAlarmExt compute the fire time the same way: they take Calendar.getInstance(), add reminder_ seconds, and pass calendar.getTimeInMillis() to am.set with RTC_WAKEUP. Nothing looks at what hour that lands on. RTC_WAKEUP wakes the device, so the reminder can just as easily buzz a phone at three in the morning.

Take the values the tests already use, reminder_ 7200. A player who leaves at 21:00 gets an alarm at 23:00, and one who leaves at 23:30 gets one at 01:30. A reminder meant to bring someone back to the game is at best useless at those hours and at worst a reason to mute the app. The cause is simply that the trigger time is a pure offset from now, with no notion of local time of day.

I want an optional quiet period given as two local hours, start and end. The period covers hours from start up to, but not including, end, and it may wrap midnight. When the computed trigger falls inside it, the alarm moves to end:00:00. I use whole hours because that is what a game designer would configure and what a Lua bridge can pass as plain ints. Minutes add configuration surface for no clear gain.

For where the setting lives, the class gives a clear pattern. CreateAlarm is a public static method that only records values in static fields, and it is called without an instance. The script side probably reaches it the same way. So I add a static SetQuietHours(int startHour, int endHour) next to it, in the same capitalised style. It stores quietStartHour_ and quietEndHour_ and logs them like CreateAlarm logs its values. I considered extra parameters on CreateAlarm instead. The existing six-argument calls must keep compiling and keep their meaning, so CreateAlarm stays untouched. A separate setter also means a later CreateAlarm with new texts does not silently drop the quiet period.

The default is off, represented by -1 in both fields. The setter also turns the period off when the hours are equal or when either is outside 0 to 23. An empty or nonsensical period then reads as "no quiet hours" rather than being half-applied. Equal hours could also mean "all day", but that would move every alarm to the same hour of the next day, and nobody asks for a way to express that. Treating it as off is the safer reading, and I document it on the method.

The trigger computation goes into one private helper, getTriggerTime. addAlarm and addAlarmExt both call it instead of each building its own Calendar. That keeps the two paths from drifting apart. addAlarm is probably unused now, since setReminder only calls the Ext variants, but it is cheap to keep it consistent. The helper starts exactly as before, from now plus reminder_ seconds. It reads HOUR_OF_DAY and asks a small static predicate whether that hour is quiet. If it is not, it returns the same millisecond value the old code produced. So with quiet hours off, or with a trigger outside them, nothing changes.

The predicate has two cases. When start is below end, as with 1 and 6, the quiet hours are those at or after start and before end. When start is above end, the period wraps and the test becomes at or after start, or before end. With 22 and 8, that makes 22, 23 and 0 through 7 quiet, and 8 not quiet, which matches "quiet until eight".

Moving the time needs care in the wrapping case. The helper remembers the original millis, sets the hour to quietEndHour_ and zeroes minute, second and millisecond. If the result is not after the original, it adds a day. In a non-wrapping period the trigger hour is below end, so end:00 the same day is always later and no day is added. In a wrapping period, an hour below end also gives a later time the same day. An hour at or after start is above end, so end:00 the same day is earlier, and the day is added to reach the next morning. Calendar rolls month and year boundaries for DAY_OF_MONTH the same way it already carries seconds in getCurrentTime.

Two examples with reminder_ 7200 and quiet hours 22 to 8. Leaving at 21:00 today gives 23:00. Hour 23 is quiet, 08:00 the same day is earlier than 23:00, so the alarm goes to 08:00 the next day. Leaving at 05:00 gives 07:00. Hour 7 is quiet, and 08:00 the same day is later, so the alarm is set for 08:00 that day. Leaving at 10:30 gives 12:30, which is not quiet, so it stays exactly as now. With the period 12 to 14, that 12:30 becomes 14:00, and I mention this in the setReminder doc example so the comment stays true.

Some things stay as they are. The window logic in setReminder still decides whether an alarm is scheduled at all, compared against lastMillisTs_, and the quiet period only affects when it fires. Cancellation does not depend on the fire time: delAlarmExt matches on request code 99 and the target, so an alarm moved to the morning is still cleared when the player returns. The intent extras, the request code and the UPDATE_CURRENT flag in addAlarmExt are unchanged, so LocalPushReceiver gets what it gets today. AlarmManager.set stays inexact on newer systems, so "fires at 08:00" really means "becomes due at 08:00 and may be batched slightly later". That was already true of the offset time.

Daylight-saving transitions are handled by Calendar. On the night the clock jumps forward, setting HOUR_OF_DAY to an end hour that does not exist is resolved leniently. Quiet periods normally end in the morning, well clear of the usual 2–3 a.m. jump, so I do not add special handling.

The header comment gets one sentence saying that an optional quiet period, set apart from CreateAlarm, moves a reminder that would fire inside it to the hour the period ends. The new fields get doc comments in the style of the existing ones. Calendar is already imported, so no import is needed.

A test should pin down six things. The helper returns now plus reminder_ when quiet hours are off, and after SetQuietHours with equal hours. A trigger inside a non-wrapping period moves to end:00 the same day. A late-evening trigger in a wrapping period moves to end:00 the next day. An early-morning trigger in a wrapping period moves to end:00 the same day. The exact end hour itself, such as 08:00 with the period 22 to 8, must count as not quiet. Calling CreateAlarm after SetQuietHours must leave the period in place. Because the helper reads Calendar.getInstance(), those tests probably need to set up times relative to now or go through a seam, which is something to check against how PushTest is already set up.

@@ -5,7 +5,8 @@
  * the player leaves or returns. Leaving schedules a wake-up alarm that broadcasts the text to
  * LocalPushReceiver, and returning cancels that alarm and reopens the window. Every PendingIntent
  * targets the same receiver with request code 99, so a new schedule replaces the one alarm and a
- * cancel finds it whatever its extras.
+ * cancel finds it whatever its extras. An optional quiet period of local hours, set apart from
+ * CreateAlarm, moves an alarm that would fire inside it to the hour the period ends.
  */
 package com.evvedor;
 
@@ -57,6 +58,16 @@
 	 * Stays 0 until CreateAlarm sets it, and setReminder does nothing while it is 0 or less.
 	 */
 	private static int noticeId_;
+
+	/**
+	 * Local hour, 0 to 23, at which the quiet period begins, or -1 while quiet hours are off.
+	 */
+	private static int quietStartHour_ = -1;
+	/**
+	 * Local hour, 0 to 23, at which the quiet period ends, or -1 while quiet hours are off. An
+	 * alarm that would fire inside the period fires at the start of this hour instead.
+	 */
+	private static int quietEndHour_ = -1;
 
 	public static LocalAlarmManager getInstance() {
 		if (instance == null) {
@@ -100,9 +111,29 @@
 	}
 
 	/**
+	 * Static like CreateAlarm, and kept when CreateAlarm runs again. Keeps reminders out of the
+	 * local hours from startHour up to, but not including, endHour; the period may wrap past
+	 * midnight, as with 22 and 8. An alarm that would fire inside it fires at endHour:00 instead.
+	 * Equal hours, or an hour outside 0 to 23, turn quiet hours off. It only records values, and
+	 * the next alarm that setReminder schedules uses them.
+	 */
+	public static void SetQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			quietStartHour_ = -1;
+			quietEndHour_ = -1;
+		} else {
+			quietStartHour_ = startHour;
+			quietEndHour_ = endHour;
+		}
+		CCLog.e("LocalAlarmManager::", "quietStartHour_::" + quietStartHour_);
+		CCLog.e("LocalAlarmManager::", "quietEndHour_::" + quietEndHour_);
+	}
+
+	/**
 	 * With time_ 3600 and reminder_ 7200: returning at 10:00 cancels any alarm and sets the
 	 * deadline to 11:00. Leaving at 10:30 is before it, so an alarm is set for 12:30. Leaving at
-	 * 11:15 is past it, so no alarm is set.
+	 * 11:15 is past it, so no alarm is set. With quiet hours from 12 to 14, the alarm for the
+	 * 10:30 departure is set for 14:00 instead of 12:30.
 	 */
 	public void setReminder(boolean isOutGame) {
 		if (noticeId_ > 0) {
@@ -142,10 +173,9 @@
 			intentAlarm.putExtra("subText", subText_);
 			PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(STATIC_REF, 99, intentAlarm,
 					PendingIntent.FLAG_IMMUTABLE);
-			Calendar calendar = Calendar.getInstance();
-			// Fires reminder_ seconds from now, in wall-clock time that wakes the device.
-			calendar.add(Calendar.SECOND, reminder_);
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentAlarm);
+			// Fires reminder_ seconds from now, or when the quiet hours end if that lands inside
+			// them, in wall-clock time that wakes the device.
+			am.set(AlarmManager.RTC_WAKEUP, getTriggerTime(), pendingIntentAlarm);
 		}
 	}
 
@@ -179,12 +209,11 @@
 			// UPDATE_CURRENT puts this reminder's extras in place of those of an earlier intent.
 			PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(STATIC_REF, 99, intentAlarm,
 					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.SECOND, reminder_);
+			long triggerAt = getTriggerTime();
 			// If set throws, the error is logged and the line after this block still logs true.
 			if (am != null) {
 				try {
-					am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentAlarm);
+					am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentAlarm);
 				} catch (Exception e) {
 					CCLog.e("LocalAlarmManager::", "addAlarmO::ERROR");
 				}
@@ -230,4 +259,42 @@
 		calendar.add(Calendar.SECOND, addS);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * Epoch milliseconds at which an alarm set now should fire: reminder_ seconds from now, or
+	 * the start of quietEndHour_ if that moment falls inside the quiet hours. With quiet hours 22
+	 * to 8, a trigger at 23:00 moves to 08:00 the next day and one at 07:00 to 08:00 the same day.
+	 */
+	private long getTriggerTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.SECOND, reminder_);
+		if (isInQuietHours(calendar.get(Calendar.HOUR_OF_DAY))) {
+			long original = calendar.getTimeInMillis();
+			calendar.set(Calendar.HOUR_OF_DAY, quietEndHour_);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			// In a period that wraps past midnight, a late-evening trigger lies after the end
+			// hour of the same day, so it moves to the next morning.
+			if (calendar.getTimeInMillis() <= original) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the local hour lies from quietStartHour_ up to, but not including, quietEndHour_,
+	 * wrapping past midnight when the start is the later hour. Always false while quiet hours
+	 * are off.
+	 */
+	private static boolean isInQuietHours(int hour) {
+		if (quietStartHour_ < 0 || quietEndHour_ < 0) {
+			return false;
+		}
+		if (quietStartHour_ < quietEndHour_) {
+			return hour >= quietStartHour_ && hour < quietEndHour_;
+		}
+		return hour >= quietStartHour_ || hour < quietEndHour_;
+	}
 }
